The profile tab can check for updates but offers no way to see which version is installed without running that check. Let a long press on the check-version entry show the installed version name, so users can read it offline. A normal tap keeps checking for updates.

The profile screen treats its entries purely as tap targets. As the header comment says, the last one runs an update check through `AppUpdate`, with a loading indicator and a message for any error. Nothing in `onBindViewClick` handles any other gesture, so someone who only wants to know which version they have must start a check and hope its outcome says so. The about screen may show the version too, though that still has to be checked; even then, the version belongs next to the entry that is about versions.

I prefer a long press on `meCheckVersion` to a label beside the entry, because a label needs a layout change and this need fits in the fragment. Putting the version into the loading text would still require a check to start. The gesture costs some discoverability, but it leaves the existing tap wiring as it is. The message goes through `MessageUtils.show`, and the name comes from the platform's package manager, using the context of the pressed view.

Take an app whose version name is 2.3.1. Today a long press on the entry has no handler of its own here, and letting go probably counts as an ordinary tap and starts a check. With the new listener it shows "当前版本：2.3.1" and starts nothing, because the listener returns true and so consumes the press. A package may also declare no version name, in which case the platform returns null; the message then reads "当前版本：未知" rather than printing a raw null. The lookup asks for the app's own package, which is always installed while the code runs, so I add no handling for a missing package.

The header comment has to mention the second gesture. `MainActivity` creates the fragment with `MeFragment()`, and that stays valid since no constructor is introduced. A test should pin down that a long press shows the version name without starting a check, that a plain tap still starts one, and that a null name gives the fallback text.

@@ -2,10 +2,12 @@
  * Profile tab screen that routes taps on six entries. Four entries open `WebActivity` with a title
  * and an HTML page bundled in the app's assets. One entry starts `AboutActivity`. The last runs an
  * update check through `AppUpdate`, shows a loading indicator while the check runs and shows any
- * error as a message.
+ * error as a message. A long press on that entry shows the installed version name instead of
+ * running the check.
  */
 package com.app.quarivex.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import com.app.update.entity.UpdateError
 import com.app.quarivex.databinding.FragmentMeBinding
@@ -26,8 +28,20 @@
         setTransparentStatusBar(mBind.meTitleLayout)
     }
 
+    /** Returns the version name of the installed app, or "未知" when the package declares none. */
+    private fun installedVersionName(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.versionName ?: "未知"
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
+        // Returning true consumes the long press, so letting go does not also start an update
+        // check.
+        mBind.meCheckVersion.setOnLongClickListener {
+            MessageUtils.show("当前版本：${installedVersionName(it.context)}")
+            true
+        }
         click(
             mBind.meAgreement,
             mBind.mePrivacy,
